When the payment history page opens without a network connection, it only shows a short "没有连接网络" toast and leaves an empty list. There is no way to try again without backing out and reopening the page. The user should be able to retry the query from the page itself once the connection is back, and also have the option to dismiss and stay.

Today getData checks CommonUtils.isNetworkAvailable first. When there is no network it shows a short toast and returns before startProgressDialog, so nothing else happens. setUpViewAndData calls getData only once, as its last step, and nothing else on the page calls it. The toast fades after a moment and the user is left on an empty list that cannot reload itself. The only way out is the back button and another visit to the page. That one-shot call is the cause: the page has no second entry point to the query.

I want the no-network branch to offer a retry in place of the toast. An AlertDialog from the platform fits. It keeps the same "没有连接网络" text as its message, has a "重试" button that calls getData again, and a "取消" button that simply dismisses it. I considered other options. A pull-to-refresh or an empty-view button would need layout changes, and I only want to touch this class. Re-querying in onResume would fire again after every visit to Pay_History_Info_Show, which is not what the user asked for. Calling getData from the button keeps one path for the request. That means the progress dialog, the JSON body built from StaticBean, the background thread and the handler are all reused unchanged.

The recursion is the main edge case, and it is harmless. If the network is still down when "重试" is pressed, getData takes the same branch and shows a fresh dialog, so the user can keep trying or cancel. Because the branch still returns before startProgressDialog, the existing comment stays true: no progress dialog is open there, so nothing needs closing. I will extend that comment to mention the retry prompt. Cancelling, or dismissing with back, leaves the page exactly where the old toast left it: an empty list with the title and back button. The handler is created before getData runs in setUpViewAndData, so a retried call finds it already set, and a successful retry goes through code 105 as usual. Server-side failures on codes 103 and 107 keep their current behaviour. Those point to binding or server messages that a simple retry would not fix. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, suppose the page opens with no connection. Today the user sees the toast "没有连接网络" and an empty list, and that is final. With the new branch the user sees a dialog with that same message. If Wi-Fi comes back and "重试" is pressed, getData passes the network check, opens the progress dialog and starts the GetOnlinePayHistroy request. A reply with code 105 then clears recordList, fills it and sets the adapter.

A test should open the activity with the network disabled and check that the dialog shows with both buttons. It should press "重试" while still offline and expect the dialog again. It should then enable the network, press "重试", and confirm the service is called once and the list fills. Pressing "取消" should leave the list empty with no progress dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -116,13 +118,31 @@
     }
 
     /**
+     * 无网络提示，可重试查询
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有连接网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the whole query again; still offline shows this dialog once more.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询缴费记录
      */
     private void getData() {
         // Without a network the method returns before the progress dialog opens, so there is
-        // nothing to close.
+        // nothing to close; the user gets a prompt that can retry the query instead.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            ToastUtil.toastShort(this, "没有连接网络");
+            showNoNetworkDialog();
             return;
         }
         startProgressDialog();
